The profit-point value shown for a position often carries binary rounding noise. For example, a price difference of 0.07 on a two-digit product comes out as 7.000000000000001 instead of 7. Points are meant to be the difference with its decimal point moved by the product's digit count, so they should come out as the exact decimal value. Callers that display, compare or truncate the figure then get what they expect.

Today getProfitPoint takes the raw value from getNativePriceDiff and multiplies it by Math.pow(10, digits), where digits comes from ProductMgr.getProductDigits for the position's product code. Math.pow(10, 2) is exactly 100.0, but the price difference is already a binary approximation of a decimal number. Multiplying it brings the representation error into the integer range, where the result can land on a neighbouring double. A difference of 0.07 with 2 digits gives 7.000000000000001, and 1.1 with 2 digits gives 110.00000000000001. The method comment even admits the result is "subject to floating-point rounding". Points are a decimal concept, so this is a real defect. Anything that truncates the value or compares it to a whole number of points is thrown off.

Trimming the result with DoubleConverter.trimPrecision, as the other double getNative* accessors do, is one option. But I don't know how many places it keeps, and points can legitimately be fractional for products quoted with an extra digit. Math.round would throw those fractions away. What I actually want is an exact decimal shift. Double.toString gives the shortest decimal string that round-trips to the same double, so building a BigDecimal from it and calling movePointRight(digits) moves the decimal point with no arithmetic error. Converting back with doubleValue then gives the double nearest to the true decimal. For 0.07 with 2 digits this yields 7.0, for 1.1 it yields 110.0, and a fractional case like 0.00125 with 4 digits yields 12.5. This needs a java.math.BigDecimal import.

Edge cases follow. BigDecimal cannot represent NaN or infinity, and constructing one from those strings throws. If native code ever reports such a difference, I keep the old multiplication path, so those inputs give exactly what they give today. Exponent forms such as "1.0E-10" are parsed by BigDecimal without trouble. A negative digit count moves the point left, matching Math.pow with a negative exponent. I cast the digit count to int for movePointRight. The cast is harmless if getProductDigits already returns int, which it probably does. One tiny difference: a difference of -0.0 now comes back as 0.0 rather than -0.0. Numerically they are equal.

The call order stays as it is. The native price difference is read first, then getProductCode, which may still fall back to the native product code and cache it. So the mix of live and cached data the comment describes is unchanged, and I keep that sentence. The rest of the comment must change, because the rounding caveat no longer holds. I replace the example with one that shows the exact result.

A test should pin down that 0.07 with 2 digits gives exactly 7.0, that 1.1 with 2 digits gives 110.0, and that 0.00125 with 4 digits keeps its fraction as 12.5. It should also check that a NaN difference still returns NaN instead of throwing.

@@ -14,6 +14,7 @@
 import com.gt.util.NativeObject;
 import com.gt.util.StringFormatter;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Position extends NativeObject{
@@ -153,13 +154,20 @@
 	}
 	
 	/**
-	 * Converts the live native price difference into points by scaling by 10 to the product's
-	 * digit count; for example, a difference of 0.0012 with 4 digits gives 0.0012 × 10^4 = 12,
-	 * subject to floating-point rounding. It mixes live native data with the possibly cached
-	 * product code.
+	 * Converts the live native price difference into points by moving its decimal point right by
+	 * the product's digit count; for example, a difference of 0.07 with 2 digits gives exactly 7
+	 * rather than 7.000000000000001. The shift is done on the shortest decimal form of the
+	 * difference, so fractional points such as 12.5 are kept without binary rounding noise. A
+	 * difference that is NaN or infinite has no decimal form and is scaled by multiplication
+	 * instead. It mixes live native data with the possibly cached product code.
 	 */
 	public double getProfitPoint(){
-		return getNativePriceDiff() * Math.pow(10, ProductMgr.getProductDigits(getProductCode()));
+		double priceDiff = getNativePriceDiff();
+		int digits = (int) ProductMgr.getProductDigits(getProductCode());
+		if(Double.isNaN(priceDiff) || Double.isInfinite(priceDiff)){
+			return priceDiff * Math.pow(10, digits);
+		}
+		return new BigDecimal(Double.toString(priceDiff)).movePointRight(digits).doubleValue();
 	}
 	
 	/**
